Asking for a monitored-appointment update gives no word when the request is refused. If the user is logged out, lacks location permission, or has turned the feature off, nothing is requested and the callback never runs. A caller waiting on it cannot tell a refusal from a slow update, and cannot show the right message. I would like a way for a caller to opt in and be told, through its callback, which access result stopped the request. Existing callers that pass the current callback type must behave exactly as they do today.

`requestUpdateForMonitoredAppointment` calls `accessResultForAppointmentMonitoring(context)` and compares the result with `WPAccessResult.ACCESS_ALLOWED`. Only on a match does it call `AppointmentLocationManager.updateRegion` with a listener that forwards the `MyChartAppointmentGeofence` to `updateSuccessBlock.didFinishUpdate`. Any other result falls through the `if` with no `else`. The comment above it states the consequence: the callback is never invoked on failure, so a caller cannot wait on it to learn of one. The access result is also thrown away right after the comparison, so the reason is lost too.

Callers work around this today. Both springboard activities call `accessResultForAppointmentMonitoring` themselves next to `requestUpdateForMonitoredAppointment`. That runs the check twice, and the two runs can disagree if a permission or the login state changes in between. Reporting the reason through the callback, using the same value that gated the request, solves both problems.

The obvious move is to add a failure method to `IWPMonitoredAppointmentUpdateCallback`. That would break every existing anonymous implementation, including the ones in the springboard and arrival activities. The `android.support` annotations suggest a toolchain where default interface methods may not be available. So I add a sub-interface instead: `IWPMonitoredAppointmentUpdateResultCallback`, which extends the existing one and declares `didFailUpdate(WPAccessResult accessResult)`.

`requestUpdateForMonitoredAppointment` keeps its signature and takes the base type. When access is refused, it checks `instanceof` and calls `didFailUpdate` only for callers that opted in. Existing callers compile unchanged and see no new calls.

I also considered changing the return type from `void` to `WPAccessResult`. That is source-compatible for the statement-style calls I know of. But this is a public library API, so apps built against it would break at link time because the method descriptor changes. It would also still leave callback-driven callers polling a return value. The sub-interface avoids both problems.

Inside the method, I store the access result once in a final local `accessResult`. The `if` tests that local, and the new `else if` passes the same value to `didFailUpdate`. A failing caller therefore learns exactly the reason that decided the outcome, with no second evaluation. The success path is unchanged: same `updateRegion` call, same listener, same forwarding.

On failure, `didFailUpdate` runs synchronously on the calling thread, before the method returns. `didFinishUpdate`, by contrast, arrives whenever `updateRegion` completes, which is probably asynchronous. Implementers should not assume a particular thread for either, and I keep the Javadoc neutral about that. I also update the comment above the check, because it currently says the callback is never invoked on failure. That stays true only for the plain interface. I also update the method's Javadoc and the base interface's Javadoc to say the base interface is not notified when no update is requested, and to point to the new one.

Edge cases. A null `updateSuccessBlock` with a refused request is safe: `instanceof` is false for null, so nothing is dereferenced, just as today. A null callback with access allowed still throws inside the listener as before, and the existing warning about non-null callbacks stays in the comment. A result callback whose update succeeds gets only `didFinishUpdate`, never `didFailUpdate`, because the `else if` cannot run once the `if` branch is taken. Every non-allowed value reaches `didFailUpdate`, including `DEVICE_VERSION_NOT_SUPPORTED` and `MISSING_SERVER_UPDATE`. Which of those two is reported still depends on the SDK check inside `accessResultForAppointmentMonitoring`, which I leave alone.

Two examples. Take a logged-out user with a result callback. Today, `accessResultForAppointmentMonitoring` returns `NOT_AUTHENTICATED`, the comparison fails, and nothing happens. Afterwards, the same value lands in `accessResult` and `didFailUpdate(NOT_AUTHENTICATED)` is called once, with no call to `updateRegion`. Now take a logged-in user without fine location permission, passing a plain `IWPMonitoredAppointmentUpdateCallback` as `CustomSpringboardActivity` does. The result is `MISSING_APP_PERMISSION` both before and after the change, and in both cases no method on the callback runs. That is the compatibility guarantee.

A test should pin these down. A result callback must receive `didFailUpdate` with the exact reason for a logged-out user, a missing permission, and a locally disabled feature after the setup prompt was shown. It must not receive `didFinishUpdate` in those cases. A plain callback must receive nothing on refusal. A null callback on refusal must not throw. When access is allowed, a result callback must receive only `didFinishUpdate`.

@@ -21,10 +21,26 @@
     //endregion
 
     /**
-     * An interface that is notified when an appointment update is finished.
+     * An interface that is notified when an appointment update is finished. It is not notified
+     * when no update is requested because access is not allowed; implement
+     * {@link IWPMonitoredAppointmentUpdateResultCallback} to learn of that case as well.
      */
     public interface IWPMonitoredAppointmentUpdateCallback {
         void didFinishUpdate(@Nullable IWPAppointment monitoredAppointment);
+    }
+
+    /**
+     * An extension of {@link IWPMonitoredAppointmentUpdateCallback} that is also notified when an
+     * appointment update could not be requested, along with the reason.
+     */
+    public interface IWPMonitoredAppointmentUpdateResultCallback extends IWPMonitoredAppointmentUpdateCallback {
+        /**
+         * Called instead of <code>didFinishUpdate()</code> when no update is requested.
+         *
+         * @param accessResult The {@link WPAccessResult} that prevented the request. This is never
+         *                     {@link WPAccessResult#ACCESS_ALLOWED}.
+         */
+        void didFailUpdate(WPAccessResult accessResult);
     }
 
     /**
@@ -79,17 +95,26 @@
     }
 
     /**
-     * Checks <code>accessResultForAppointmentMonitoring()</code> and if this is true, request a
-     * Geofence update and executes the callback when it is complete.
+     * Checks <code>accessResultForAppointmentMonitoring()</code> and if this is
+     * {@link WPAccessResult#ACCESS_ALLOWED}, requests a Geofence update and executes the callback
+     * when it is complete. Otherwise no update is requested; if the callback is an
+     * {@link IWPMonitoredAppointmentUpdateResultCallback}, it is told the access result that
+     * prevented the request.
      *
      * @param context            Any Context. This is used to check permissions.
-     * @param updateSuccessBlock This interface is executed when the geofence has been updated.
+     * @param updateSuccessBlock This interface is executed when the geofence has been updated, or
+     *                           when the request is refused if it is an
+     *                           {@link IWPMonitoredAppointmentUpdateResultCallback}.
      */
     public static void requestUpdateForMonitoredAppointment(Context context, final IWPMonitoredAppointmentUpdateCallback updateSuccessBlock) {
-        // When access is anything other than ACCESS_ALLOWED, nothing is requested and the callback
-        // is never invoked, so callers cannot wait on it to learn of a failure. updateSuccessBlock
-        // must be non-null whenever access is allowed, because it is called without a check.
-        if (accessResultForAppointmentMonitoring(context) == WPAccessResult.ACCESS_ALLOWED) {
+        // The access result is computed once, so the reason handed to a failure callback is the
+        // same one that decided whether the update is requested. When access is anything other
+        // than ACCESS_ALLOWED, nothing is requested: a plain IWPMonitoredAppointmentUpdateCallback
+        // is never invoked, while an IWPMonitoredAppointmentUpdateResultCallback is told the
+        // reason through didFailUpdate. updateSuccessBlock must be non-null whenever access is
+        // allowed, because it is called without a check.
+        final WPAccessResult accessResult = accessResultForAppointmentMonitoring(context);
+        if (accessResult == WPAccessResult.ACCESS_ALLOWED) {
             AppointmentLocationManager.updateRegion(context, new AppointmentLocationManager.IOnGeolocationUpdatedListener() {
                 @Override
                 public void didFinishUpdate(MyChartAppointmentGeofence regionInfo) {
@@ -98,6 +123,9 @@
                     updateSuccessBlock.didFinishUpdate(regionInfo);
                 }
             });
+        } else if (updateSuccessBlock instanceof IWPMonitoredAppointmentUpdateResultCallback) {
+            // A null callback is not an instance of any type, so it is skipped here as before.
+            ((IWPMonitoredAppointmentUpdateResultCallback) updateSuccessBlock).didFailUpdate(accessResult);
         }
     }
 
